On the record screen, the date picker always opens on today, even when the date label already shows an earlier day the user has chosen. Someone who picked a day months ago and wants to move it by one has to page all the way back, and confirming the dialog without changing anything replaces their choice with today. The picker should open on the date the label currently shows, and on today if the label cannot be read as a date. The cap on future dates and the capture time that gets saved should stay as they are.

The date label starts out as today's date, and the picker's listener overwrites it with whatever day the user confirms. The label is therefore the only place here that holds the current choice. showDatePicker receives that very label, yet it ignores its text when deciding where to start: it takes a fresh Calendar.getInstance() and hands that calendar's year, month and day to the dialog. The label is only ever written there, never consulted.

Say today is 20 June 2024 and the user picks 5 March, so the label reads 2024/03/05. Tapping the label again under the present lines opens the dialog on 20 June. Correcting the choice to 6 March means going back three months, and pressing OK straight away writes 2024/06/20 over the earlier choice. That second case is the worse one, because a user who only wanted to check the date ends up with a different one. With the new lines, the calendar is moved to 5 March before its fields are read, so the dialog receives 2024, month 2 and day 5. Confirming at once writes 2024/03/05 back.

The knowledge needed to turn the label into a date already exists, but it sits inside readBmi, which builds a SimpleDateFormat with yyyy/MM/dd, trims the text, parses it and catches ParseException. I want that in one private helper, parseDate, which takes the label and returns a Date or null. Copying the block into showDatePicker would leave two patterns that both have to agree with formatDate, and a later change to one could easily miss the other. The lint suppression for SimpleDateFormat moves to the helper along with the format, since readBmi no longer creates one.

I also considered a field remembering the last picked year, month and day. It would work, but it would be a second copy of what the label already says, to be kept in step both when the label is seeded and when the listener fires. Reading the label keeps a single source, and what the user sees is exactly what the picker starts from.

For readBmi the result has to stay the same. Today capturedTime begins at 0 and takes the parsed date's time if parsing succeeds; on failure the stack trace is printed and 0 is kept. With the helper, a null becomes 0L, and a good label gives the same milliseconds, because pattern, trimming and parser are unchanged. A label of 2024/03/05 still yields the start of that day in the device's time zone, and an unreadable one still yields 0.

In showDatePicker the null case means something else. The calendar is still created at the current moment and is only moved when parseDate returns a date, so an empty or damaged label opens the picker on today, as it does now. Returning null rather than a zero time matters here: a 0 passed along blindly would open the dialog around the start of 1970. The first opening of the screen is also unaffected, since the seeded label is today's date. If midnight passes while the screen is open, the picker follows the label rather than the new day, which I think is right.

The cap stays where it is: maxDate is still set to the current moment after the dialog is built. A label that was seeded or picked normally is never later than that, since parsing gives the beginning of its day. Only a device clock set backwards in between could put the label past the cap, and the picker probably pulls itself back to the maximum then; I don't think that deserves code of its own. The comment beside the cap says the picker opens on today, so it has to be corrected, and the one on the seeded label should mention its new role.

Nothing changes for the two fragments that open this screen, as they only call start with a context. A test should pin three things: with 2024/03/05 on the label the dialog opens on 5 March 2024, with unparsable text it opens on today, and readBmi returns the same capture time as before for both labels, including 0 for the second.

@@ -107,14 +107,20 @@
 
         //设置初始化事的时间
         val c = Calendar.getInstance()
-        // Seeds the date label with today's date, in the format readBmi later parses.
+        // Seeds the date label with today's date, in the format parseDate reads back. The label
+        // holds the current choice, both for the picker and for readBmi.
         val formattedDate = formatDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         (findViewById<View>(R.id.setting_time) as TextView).setText(formattedDate)
     }
 
 
+    /**
+     * Opens the picker on the date the label shows, or on today when the label holds no readable
+     * date. Confirming writes the picked date back to the label.
+     */
     private fun showDatePicker(tv_setting_date: TextView) {
         val c = Calendar.getInstance()
+        parseDate(tv_setting_date)?.let { c.time = it }
         val datePickerDialog = DatePickerDialog(this,
                 DatePickerDialog.OnDateSetListener { view, yearOfYear, monthOfYear, dayOfMonth ->
                     val buffer = StringBuffer()
@@ -122,8 +128,8 @@
                     tv_setting_date.setText(buffer)
                 }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         val datePicker = datePickerDialog.datePicker
-        // Caps the picker at the current moment, so no future date can be chosen; the picker opens
-        // on today.
+        // Caps the picker at the current moment, so no future date can be chosen, whatever date
+        // the picker opens on.
         datePicker.maxDate = Date().time
         datePickerDialog.show()
     }
@@ -140,7 +146,22 @@
     }
 
 
+    /**
+     * Reads the label's text back into the start of that day, or gives null when the text is not
+     * a date.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun parseDate(tv_setting_date: TextView): Date? {
+        // The pattern matches formatDate's output.
+        val format = SimpleDateFormat("yyyy/MM/dd")
+        return try {
+            format.parse(tv_setting_date.getText().toString().trim { it <= ' ' })
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun readBmi(): SMBMI? {
         val height = heightRuler?.getResult()
         val weight = weightRuler?.getResult()
@@ -150,17 +171,8 @@
         // becomes -1.
         return if (height != null && weight != null) {
 
-            // The pattern matches formatDate's output; if the label fails to parse, the capture
-            // time stays 0.
-            val format = SimpleDateFormat("yyyy/MM/dd")
-
-            var capturedTime: Long = 0
-            try {
-                val date = format.parse((findViewById<View>(R.id.setting_time) as TextView).getText().toString().trim { it <= ' ' })
-                capturedTime = date.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // If the label fails to parse, the capture time is 0.
+            val capturedTime = parseDate(findViewById<View>(R.id.setting_time) as TextView)?.time ?: 0L
 
             SMBMI(height.value,
                     weight.value,
